The offer wall always opens on the first tab, "new offers". A host app that wants to send a user straight to their in-progress or completed offers cannot do it. For example, after a notification that an offer was credited, the user has to find and tap the right tab by hand. Reopening the wall while it is already on top cannot switch tabs either. We need a supported way to open the wall on a chosen tab, both on first launch and when it is already showing. Plain launches with no tab given must behave exactly as they do now, and so must rotations.

Today `onCreate` builds a `ViewPager` with a `FragmentPagerAdapter` over the three entries of `TABS`, hooks the `TabLayout` to it, and fires `onShowOfferWall`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "offers" tab. The `viewPager` reference is a local variable inside `onCreate`, so no later callback can reach it either.

The only launch path in the program builds a bare `Intent` for this activity from `ManraOfferWall.offerWall.context` and starts it. No extras are attached and the starting tab is never mentioned. The test only checks the component class name of the launch intent. Whatever I add must leave such a bare intent behaving as it does now.

I want three things. First, a public way to say which tab to open. Second, a small static launcher so hosts do not have to build the intent themselves. Third, the activity honouring the request both in `onCreate` and when it is reused while already on top.

For the request itself, an int extra is the natural fit. The comment on `TABS` already says a page's position is also the fragment's index. So I add public constants `TAB_OFFERS`, `TAB_IN_PROGRESS` and `TAB_COMPLETED` (0, 1, 2) matching that order, plus a public `EXTRA_TAB` key. Hosts need those names, so they have to be public and stable. An enum or a string tab name would be more self-describing. But the pager works in positions, and `ManraOffersFragment.newInstance` already takes a plain int, so an int keeps one vocabulary throughout.

Reading the extra goes through a private `tabFromIntent` helper. It returns `TAB_OFFERS` for a null intent or a missing extra, and it also returns it for any value outside `0 <= tab < TABS.length`. The clamp matters. `setCurrentItem` with a bad index is not something I want to rely on, and a host passing 7 should land on the default tab rather than somewhere surprising.

In `onCreate` I promote `viewPager` to a field and select the tab after `setupWithViewPager`. This happens only when `savedInstanceState` is null. On recreation, such as a rotation, `getIntent()` still carries the original extra. The `ViewPager` restores its own current item from saved state, so applying the extra again would throw the user back to the requested tab after they had moved elsewhere. The selection uses `setCurrentItem(tab, false)`, with no animation on first show. The early `finish()` path for an uninitialised `ManraOfferInit` stays ahead of all this, so no layout is set and no show event is sent there, as its comment says.

For reuse I override `onNewIntent`. It calls `setIntent(intent)` so later reads see the new request, and it selects the tab with a smooth scroll, since the screen is already visible. I guard on `viewPager != null`, because the field is only set when `onCreate` got past the initialisation check. It deliberately does not send `onShowOfferWall` again, since the wall never closed. That keeps the show and close events paired one to one with `onDestroy`'s `isFinishing()` check.

`onNewIntent` only fires when the activity is single-top. I can't change the manifest from here, so the launcher adds `FLAG_ACTIVITY_SINGLE_TOP` itself. It also adds `FLAG_ACTIVITY_NEW_TASK` when the given `Context` is not an `Activity`. The existing launch path uses whatever context the wall was created with, which is probably often an application context, and starting an activity from a non-activity context without that flag fails. The launcher therefore takes a `Context` and a tab, and it needs imports for `Activity`, `Context` and `Intent`.

I considered remembering the last tab the user viewed and reopening on it. That changes default behaviour for every existing launch, which the task rules out. It would also need persistent storage that nothing here uses.

Some examples. Today a bare intent from the existing launcher opens on position 0. With the new lines, `getIntExtra(EXTRA_TAB, TAB_OFFERS)` yields 0, the clamp accepts it, and `setCurrentItem(0, false)` keeps position 0, so nothing visible changes. `ManraOffersActivity.open(context, TAB_COMPLETED)` today has no equivalent. With the new lines the intent carries 2, the clamp keeps 2, and the wall opens on the completed tab. If the wall is already on top showing "offers" and the same call arrives, `onNewIntent` smooth-scrolls to position 2. An extra of -1 or 3 falls back to 0.

A few edge cases remain. A call while the wall is on top but a different tab was chosen by hand replaces that choice, which is what the caller asked for. The update listener installed in `onResume` is unaffected. It redraws every `ManraOffersFragment` with a view whatever the current page is, and `BEHAVIOR_SET_USER_VISIBLE_HINT` keeps neighbours resumed, so the newly selected page is already fresh.

Tests should pin down several things. A bare intent still resolves to tab 0. An intent with `EXTRA_TAB` set to 1 or 2 opens that page. Out-of-range values give 0. Recreation with a saved state keeps the user's current page instead of the extra. The launcher's intent should target this activity's class name, as the existing test checks, carry the extra, and include `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -6,6 +6,9 @@
  */
 package com.drabetra.drabetra;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,33 @@
      */
     private static final int[] TABS = {R.string.m_offers_tab_offers, R.string.m_offers_tab_in_progress, R.string.m_offers_tab_completed};
 
+    /**
+     * Tab positions, in the same order as TABS, for choosing the page the wall opens on.
+     */
+    public static final int TAB_OFFERS = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    /**
+     * Intent extra holding the tab position to show; missing or out of range means TAB_OFFERS.
+     */
+    public static final String EXTRA_TAB = "com.drabetra.drabetra.extra.TAB";
+
+    private ViewPager viewPager;
+
+    /**
+     * Opens the offer wall on the given tab, or switches to it if the wall is already on top.
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, ManraOffersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +67,7 @@
             return;
         }
         setContentView(R.layout.activity_manra_offers);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps neighbouring pages resumed as well, so each of them
         // refreshes in its onResume.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -59,8 +89,26 @@
         });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested tab applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
         if (ManraOfferInit.getInstance().getListener() != null) {
             ManraOfferInit.getInstance().getListener().onShowOfferWall();
+        }
+    }
+
+    /**
+     * A new request while the wall is on top only switches the tab; the wall never closed, so no
+     * second show event is sent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabFromIntent(intent), true);
         }
     }
 
@@ -95,4 +143,16 @@
             ManraOfferInit.getInstance().getListener().onCloseOfferWall();
         }
     }
+
+    /**
+     * The tab asked for by the intent, falling back to the first tab when none or an unknown one
+     * is given.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_OFFERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFERS);
+        return tab >= 0 && tab < TABS.length ? tab : TAB_OFFERS;
+    }
 }
